When an existing role is opened for editing and confirm is pressed without changing anything, the screen still sends a modify request, shows a progress dialog and waits for the server. Unchanged edits should close the screen right away without a request, with a short notice.

In edit mode the confirm listener trims the name and maps the sex text to sexCode. It falls back to 轻体力 when type is null, then maps type to strengthCode. After that it always shows the progress dialog and calls modifiInfo with personInfo.roleid. Nothing checks whether these values differ from the ones already stored on personInfo. A user who opens a role only to look at it and then presses confirm causes a server round trip. On success that also rewrites the shared list entry, broadcasts "change" and so triggers a refresh elsewhere, all for no real change.

The comparison belongs after the codes are derived, because that is the form the server receives and the form Role stores: sex as "0"/"1" and strengthen as "0"/"1"/"2". Comparing the displayed picker text against stored codes would need a reverse mapping and could drift from the one in confirm. I will put the check in a small helper that compares name, sexCode, age, height and strengthCode with the matching fields of personInfo using TextUtils.equals. That is null-safe, and TextUtils is already imported. The helper returns false when personInfo is null, so that case behaves as it does today. The add path is untouched because the check only runs when isAdd is false.

Some edge cases still send a request, and I want that. A stored name with trailing spaces differs from the trimmed name. A stored sex of "2" displays as 男 and becomes "1". An unknown stored strength code such as "5" leaves type null, which becomes 轻体力 and "0". In each case the request still goes out and normalises the stored value. An unchanged edit shows "信息未修改" and finishes. It sends no broadcast, because the shared list has not changed.

For example, a role stored with age "30", height "175", sex "1" and strengthen "2", confirmed untouched, currently sends modifiInfo with those same values. With the check it closes immediately. If the age picker moves to "31", the ages differ and the request goes out as before. A test should cover both paths: untouched confirm sends no request, and a changed confirm still sends one.

@@ -159,6 +159,21 @@
 		} else if (code.equals("0")) {
 			Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True in edit mode when the values about to be sent equal those already stored on
+	 * personInfo, so a modify request would change nothing.
+	 */
+	private boolean isUnchanged() {
+		if (personInfo == null) {
+			return false;
+		}
+		return TextUtils.equals(name, personInfo.name)
+				&& TextUtils.equals(sexCode, personInfo.sex)
+				&& TextUtils.equals(age, personInfo.age)
+				&& TextUtils.equals(height, personInfo.height)
+				&& TextUtils.equals(strengthCode, personInfo.strengthen);
 	}
 
 	/**
@@ -356,6 +371,14 @@
 						strengthCode = "2";
 					}
 
+					// Editing without changing anything closes the screen without a request or a
+					// "change" broadcast.
+					if (!isAdd && isUnchanged()) {
+						Toast.makeText(context, "信息未修改", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+
 					// The dialog is shown before the request starts and is dismissed only by the
 					// handler when a reply message arrives.
 					dialog = CommonUtil.getInstance().getDialog(context);
